The device binding's setters do not behave like the rest of the binding. `setStatus` and `setDevice` throw their argument away. `setPresenter` stores the listener but never marks the binding dirty, never schedules a rebind and never tells property listeners. So after a variable changes, `hasPendingBindings` still reports false, and nothing can read the status or device back.

Each of the three variables should be kept, visible through the binding, and reported as a pending change with a property notification. Setting a variable to the instance it already holds should not trigger another rebind.

Right now the binding keeps one dirty-flag word. `invalidateAll` writes 0x8 into it and requests a rebind. `executeBindings` resets it to zero under the same lock, and `hasPendingBindings` reports whether it is non-zero. The three variable setters never touch that word. `setPresenter` assigns `this.mPresenter` and returns. `setStatus` and `setDevice` have empty bodies, so the value passed in is simply lost. `setVariable` forwards ids 35, 61 and 69 to those setters and returns true, which tells the caller the value was accepted even when it was dropped.

The flag layout already suggests how this should work. `invalidateAll` uses 0x8, leaving the three lower bits free, and there are exactly three variables. The usual convention is one bit per variable plus a top bit meaning "everything". Here only the top bit is ever set once the constructor has run. That is why, once the constructor's first pass has run, changing any variable leaves the binding looking clean.

Take a concrete case. After construction, `dirtyFlags` is 0x8. After the first `executeBindings` it is 0, and `hasPendingBindings` returns false. If a caller then runs `setDevice(d)`, the flags stay 0, `hasPendingBindings` is still false, no rebind is requested, and `d` is gone. With the new code, the same call stores `d`, ORs 0x4 into the flags, sends a property change for id 69 and requests a rebind. `hasPendingBindings` returns true until the next `executeBindings` clears the word, and `getDevice()` returns `d`. Likewise, `setPresenter(p)` on a clean binding moves the flags from 0 to 0x1 and notifies id 35, and `setStatus(s)` moves them to 0x2 and notifies id 61.

I want the bit values and variable ids named once, as private constants. The ids are currently bare literals in `setVariable`, with a comment mapping them to names. The same numbers now also have to go to `notifyPropertyChanged`. Two copies of a magic number can drift apart, so `setVariable` should compare against the same constants the setters use to notify. `invalidateAll` should use the named "all" bit too, still 0x8. That keeps the constructor's behaviour exactly as it is today.

The three setters share the same bookkeeping: OR a bit into the flags under the lock, notify the property id, request a rebind. I will put that in one private helper that takes the bit and the id. The flag update stays inside `synchronized (this)`, matching how `invalidateAll` and `executeBindings` guard the word. The notification and `requestRebind` happen outside the lock, as `invalidateAll` already does with `requestRebind`. That way listener callbacks never run while the binding's monitor is held. `notifyPropertyChanged` comes from the observable base that every data binding extends, so no new import is needed.

Status and device need somewhere to live. I will give them private fields in this class instead of assuming the superclass declares matching ones. The superclass evidently provides `mPresenter`, since the setter already writes it, so the presenter stays there. Each stored value gets a plain getter. The getters take the names that fit the setters, `getStatus` and `getDevice`. The types are the ones `setVariable` already casts to, so even if the superclass declares getters with these names, the return types should agree. That still has to be checked when compiling against the superclass.

Each setter first compares the incoming reference with the stored one and returns early on a match. Assigning the same presenter, status or device again then sets no bit, sends no notification and asks for no rebind. Setting null on a fresh binding is a no-op, because all three start out null. I compare identity, not `equals`. The binding cares whether the instance changed, and `Device` may define `equals` in ways that would hide a real replacement.

`executeBindings` keeps its shape: it zeroes the whole word, so the per-variable bits are cleared along with 0x8. The root `FrameLayout` still has no bound attributes, so the pass still writes nothing to any view. I will only make its comment say that it clears the variable bits as well. `onFieldChange` stays as it is, because the superclass is still given zero local fields and nothing is observed. The header comment at the top of the class currently says setVariable just routes ids to typed setters. It has to describe the new setter behaviour so it does not mislead.

Some behaviour stays the same. `setVariable` still returns true for the three known ids and false for any other. A value of the wrong type for a known id still fails the cast before any state changes. The constructor still ends with the flags at 0x8. The creation path in the mapper, `new DeviceBinding(component, view)`, is untouched and gets the same object as before. What callers will notice: changing a variable now makes `hasPendingBindings` true, fires a property change for that variable's id, schedules a rebind, and leaves the value readable through a getter.

A test should pin these points down. Build the binding and run `executeBindings` so the flags are zero. Then, for each of ids 35, 61 and 69, call `setVariable` with a fresh instance and check four things: it returns true, `hasPendingBindings` is true, a registered `OnPropertyChangedCallback` receives that id, and the getter returns the instance. After another `executeBindings`, `hasPendingBindings` should be false. Setting the same instance a second time should produce no callback and leave `hasPendingBindings` false. An unknown id such as 1 should return false and set nothing.

@@ -3,7 +3,9 @@
  * dirty-flag word guarded by synchronizing on the binding. The constructor maps the root, clears
  * its tag and calls invalidateAll, which sets 0x8 and requests a rebind. hasPendingBindings
  * reports true until executeBindings zeroes the flags, and that pass writes nothing to any view.
- * setVariable routes three variable ids to typed setters.
+ * setVariable routes three variable ids to typed setters. Each setter keeps its value, sets that
+ * variable's own dirty bit (0x1 presenter, 0x2 status, 0x4 device), notifies property listeners
+ * with the variable id and requests a rebind; assigning the instance already held does nothing.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -23,10 +25,30 @@
 
   private static final SparseIntArray viewIdMap = null;
 
+  // generated variable ids
+  private static final int PRESENTER_ID = 35;
+
+  private static final int STATUS_ID = 61;
+
+  private static final int DEVICE_ID = 69;
+
+  private static final long PRESENTER_DIRTY = 0x1L;
+
+  private static final long STATUS_DIRTY = 0x2L;
+
+  private static final long DEVICE_DIRTY = 0x4L;
+
+  private static final long ALL_DIRTY = 0x8L;
+
   private final FrameLayout rootLayout;
 
+  private EmptyTrackPlaceholder status;
+
+  private Device device;
+
   /**
-   * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x8.
+   * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x8. The
+   * setters then OR in their own bit, one per variable.
    */
   private long dirtyFlags = -1;
 
@@ -49,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x8;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -69,12 +91,11 @@
     // Any other id leaves this false, which tells the caller the layout has no such variable; a
     // value of the wrong type for a matched id fails the cast.
     boolean variableSet = true;
-    // generated variable ids: 35 presenter, 61 status, 69 device
-    if (35 == variableId) {
+    if (PRESENTER_ID == variableId) {
       setPresenter((OnTrackClickListener) variable);
-    } else if (61 == variableId) {
+    } else if (STATUS_ID == variableId) {
       setStatus((EmptyTrackPlaceholder) variable);
-    } else if (69 == variableId) {
+    } else if (DEVICE_ID == variableId) {
       setDevice((Device) variable);
     } else {
       variableSet = false;
@@ -83,13 +104,47 @@
   }
 
   public void setPresenter(final OnTrackClickListener presenter) {
+    if (this.mPresenter == presenter) {
+      return;
+    }
     this.mPresenter = presenter;
+    markDirty(PRESENTER_DIRTY, PRESENTER_ID);
   }
 
   public void setStatus(final EmptyTrackPlaceholder status) {
+    if (this.status == status) {
+      return;
+    }
+    this.status = status;
+    markDirty(STATUS_DIRTY, STATUS_ID);
+  }
+
+  public EmptyTrackPlaceholder getStatus() {
+    return status;
   }
 
   public void setDevice(final Device device) {
+    if (this.device == device) {
+      return;
+    }
+    this.device = device;
+    markDirty(DEVICE_DIRTY, DEVICE_ID);
+  }
+
+  public Device getDevice() {
+    return device;
+  }
+
+  /**
+   * Records that one variable changed, then tells listeners and schedules a rebind outside the
+   * lock, as invalidateAll does.
+   */
+  private void markDirty(final long bit, final int variableId) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
   }
 
   @Override
@@ -101,6 +156,7 @@
 
   @Override
   protected void executeBindings() {
+    // Clears the per-variable bits together with 0x8; the root has no bound attributes to write.
     synchronized (this) {
       this.dirtyFlags = 0;
     }
